The wallpaper detail view model is harder to read than it needs to be. The "show an error toast and close the screen" sequence is written out three times in `loadRecords`. `loadNextPage` nests two `if` blocks where one combined condition would do. The ad-stripping loop in `filterAdsAndPost` edits its own loop counter and length by hand while removing items, which is easy to break. Please simplify these spots without changing behaviour. The same toasts, the same close and loading calls in the same order, the same paging requests, and the same corrected position and category name must come out.

Three parts of this view model carry noise that makes them harder to review than their logic deserves. None of the three is wrong today. Each one makes a future mistake more likely, so I want to tidy them together while keeping every observable effect the same.

The first is `loadRecords`. When the url is empty, the method hides the loading indicator, shows a toast built from `StringDecoder.decode("")`, closes the activity and returns. Inside the response callback, `handleRecords` calls `AdPreloader.hideLoading()` first. Its catch block then prints the stack trace, reports to `CrashReport`, shows a toast and calls `closeActivity()`. `onFailure` repeats hide, toast and close. So "toast, then close" appears three times, and two of those places put a hide in front of it. If someone later changes how a fatal load error is surfaced, for example by adding a delay before finishing, they have to remember all three places.

I plan to pull out a small private method that takes the message, shows it with `MainThreadToast.show` and then calls `closeActivity()`. I am deliberately leaving `AdPreloader.hideLoading()` out of it. In the catch path the indicator has already been hidden at the top of `handleRecords`. Folding the hide into the helper would add a second hide call there, and I don't know whether that call is harmless when repeated. So the empty-url branch and `onFailure` keep their own explicit hide and then call the helper, while the catch block calls only the helper. The order of calls in every path stays exactly as it is now: hide, toast, close in the first and third paths, and toast, close in the catch path.

The message is a parameter, not baked into the helper. Each call site keeps its own `StringDecoder.decode("")` argument exactly as written. I do not want anything to depend on those three messages happening to be the same text. They sit at three separate call sites, and each one should keep passing its own.

The `data.size() == 0` branch in `handleRecords` calls only `closeActivity()`, with no toast, so it is not part of the repeated pattern and stays untouched. The dead debug prints guarded by `System.currentTimeMillis() < Build.VERSION.SDK_INT` and similar conditions also stay where they are. This cleanup is about the shared error path, not those guards.

The second part is `loadNextPage`. After the early return for exhausted paging (`currentPage >= totalPages && totalPages > 0`), it computes `isCarousel = sourceType == 1`. It then opens `if (isCarousel)`, and inside that opens `if (loadedCount - position < 10)`. Neither block has an else or any statement outside the inner block. Two nested conditions with nothing between them are a single conjunction. Merging them into `if (isCarousel && loadedCount - position < 10)` removes one level of indentation from the whole request and callback body, which is the longest stretch of the method.

I considered turning this into an early return instead, flipping the condition and returning. I rejected that because the method ends with a trailing statement after the block. An early return would skip it on the non-carousel path, which is a control-flow difference I would then have to argue away. With the combined `if`, the trailing lines run on every path exactly as before. I also keep the `isCarousel` local instead of inlining `sourceType == 1`, because the name documents the intent better than the magic number does.

Inside the block nothing changes except indentation. `currentPage++` still happens before the request. `isFirstReq` is still read from `MMVK.INSTANCE` with the same key expression. `handlePage` still writes the flag, sets `totalPages`, stamps `categoryName` on every record, sets `loaded` and posts the records. `onFailure` still decrements `currentPage` and toasts. Take `sourceType` = 1, `loadedCount` = 20, `position` = 12: the difference is 8, which is below 10, so a request goes out, both now and after the change. With `sourceType` = 2 and the same counts, nothing is requested either way. With `sourceType` = 1 and `position` = 10, the difference is 10, which is not below 10, so there is no request in either version. The boundary is untouched because I copy `< 10` as it is.

The third part, and the one I care most about, is the loop in `filterAdsAndPost`. It walks `pageDataList` by index with a cached `length`. When an item is an ad, it calls `remove(i)`, decrements `position` if `position > i`, decrements `length`, and decrements `i` so the next iteration revisits the slot the list just shifted into. After the if, it assigns `categoryName = item.getCategoryName()` for every item, ads included. All three of those manual adjustments must stay in sync. Forgetting one either skips an element or runs past the end.

I'll replace this with an `Iterator` over `pageDataList`, using `iterator.remove()`, plus a counter `index` that tracks the current item's position in the list as it is being shrunk. On an ad the counter stays put, and on a non-ad it advances. That is exactly what the old `i` did: it went up by one every pass and down by one on removal, so it stayed still on removal and advanced otherwise. The `position > index` test therefore compares the same two numbers the old `position > i` test compared, at every step. The `categoryName` assignment stays after the branch, so it still ends up holding the category of the last item in the original list, ad or not.

Checking with values: the list is A, ad, B, ad, C, and `position` is 4 (pointing at C). Under the current loop, i=1 hits the first ad, 4 > 1, so position becomes 3. i returns to 1 and now sees B. At i=2 it hits the second ad, 3 > 2, so position becomes 2. C ends at index 2, and position 2 points to it. Under the new loop, A moves index to 1. The ad at index 1 gives 4 > 1, so position is 3. B moves index to 2. The ad at index 2 gives 3 > 2, so position is 2. C moves index to 3. The result is position 2 and list A, B, C, the same as before. With `position` = 1, pointing at the first ad itself, both versions test 1 > 1, which is false, so position stays 1 and now points at B. That is the existing behaviour for a selected ad, and I keep it.

One edge case is the kind of list `StepTracker.getRecords()` returns. The old code already relies on `remove(int)` working, so it is probably an `ArrayList` or similar. On such lists `iterator().remove()` is supported, and for `AbstractList`-based lists it delegates to `remove(int)` anyway. An empty list runs zero iterations in both versions and leaves `categoryName` untouched. The null check before the loop stays as it is. The existing comment about removing ads and correcting position still describes the loop accurately, so it can stay. The only new import is `java.util.Iterator`, which I place next to `java.util.List`.

Nothing public changes. `loadRecords`, `loadNextPage`, `filterAdsAndPost`, `closeActivity`, the `LiveData` fields and `totalPages` keep their names and signatures. The new helper is private, so the activities that construct this view model and call these methods compile and behave as before.

A test should pin down the position mapping in `filterAdsAndPost`. It should cover ads before, at and after the target position, consecutive ads, and a trailing ad, asserting both the posted position and the resulting `categoryName`. It should also check that `loadNextPage` issues a request only when `sourceType` is 1 and the remaining count is under 10. Finally, it should check that each failure path in `loadRecords` still hides loading, toasts and finishes the activity in the same order.

@@ -16,6 +16,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AdPreloader;
@@ -43,8 +44,7 @@
     public void loadRecords(String url) {
         if (TextUtils.isEmpty(url)){
             AdPreloader.hideLoading();
-            MainThreadToast.show(StringDecoder.decode(""));
-            closeActivity();
+            showErrorAndClose(StringDecoder.decode(""));
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) { System.out.println(StringDecoder.decode("")); }
             return;
         }
@@ -64,8 +64,7 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                     CrashReport.postCatchedException(e);
-                    MainThreadToast.show(StringDecoder.decode(""));
-                    closeActivity();
+                    showErrorAndClose(StringDecoder.decode(""));
                 }
                 if (Build.BRAND.equals(StringDecoder.decode("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) { System.out.println(StringDecoder.decode("")); }
             }
@@ -73,8 +72,7 @@
             @Override
             public void onFailure(String errorCode, String errorMessage) {
                 AdPreloader.hideLoading();
-                MainThreadToast.show(StringDecoder.decode(""));
-                closeActivity();
+                showErrorAndClose(StringDecoder.decode(""));
                 if (Build.BRAND.equals(StringDecoder.decode("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) { System.out.println(StringDecoder.decode("")); }
             }
 
@@ -100,6 +98,11 @@
         }
     }
 
+    private void showErrorAndClose(String message) {
+        MainThreadToast.show(message);
+        closeActivity();
+    }
+
     public void loadNextPage(String keyword, int position, int loadedCount, int categoryId, int sourceType, int type, int pageSize) {
         if (currentPage >= totalPages && totalPages > 0) {
             if (67108864L > System.currentTimeMillis()) {
@@ -109,38 +112,36 @@
         }
         boolean isCarousel = sourceType == 1;
         
-        if (isCarousel) {
-            if (loadedCount - position < 10) {
-                currentPage++;
-                boolean isFirstReq = !MMVK.INSTANCE.getBoolean(StringDecoder.decode("") + keyword);
-                repository.requestPage(isFirstReq, keyword, currentPage, categoryId, type, pageSize, new IResponse() {
-                    public void handlePage(WallPaperSourceBean value) {
-                        if (isFirstReq) {
-                            MMVK.INSTANCE.putBoolean(StringDecoder.decode("") + keyword, true);
-                        }
-                        totalPages = value.getPages();
-                        for (WallPaperSourceBean.RecordsBean info : value.getRecords()) {
-                            info.setCategoryName(categoryName);
-                        }
-                        loaded = true;
-                        recordsData.postValue(value.getRecords());
-                        if (Build.BRAND.equals(StringDecoder.decode("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) { System.out.println(StringDecoder.decode("")); }
+        if (isCarousel && loadedCount - position < 10) {
+            currentPage++;
+            boolean isFirstReq = !MMVK.INSTANCE.getBoolean(StringDecoder.decode("") + keyword);
+            repository.requestPage(isFirstReq, keyword, currentPage, categoryId, type, pageSize, new IResponse() {
+                public void handlePage(WallPaperSourceBean value) {
+                    if (isFirstReq) {
+                        MMVK.INSTANCE.putBoolean(StringDecoder.decode("") + keyword, true);
                     }
+                    totalPages = value.getPages();
+                    for (WallPaperSourceBean.RecordsBean info : value.getRecords()) {
+                        info.setCategoryName(categoryName);
+                    }
+                    loaded = true;
+                    recordsData.postValue(value.getRecords());
+                    if (Build.BRAND.equals(StringDecoder.decode("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) { System.out.println(StringDecoder.decode("")); }
+                }
 
-                    @Override
-                    public void onFailure(String errorCode, String errorMessage) {
-                        currentPage--;
-                        MainThreadToast.show(StringDecoder.decode(""));
-                        if (Build.BRAND.equals(StringDecoder.decode("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) { System.out.println(StringDecoder.decode("")); }
-                    }
+                @Override
+                public void onFailure(String errorCode, String errorMessage) {
+                    currentPage--;
+                    MainThreadToast.show(StringDecoder.decode(""));
+                    if (Build.BRAND.equals(StringDecoder.decode("")) && System.currentTimeMillis() < Build.VERSION.SDK_INT) { System.out.println(StringDecoder.decode("")); }
+                }
 
-                    @Override
-                    public void onSuccess(Object o) {
-                        handlePage((WallPaperSourceBean) o);
-                        if (Math.floorDiv(12, 10) < 0) { System.out.println(StringDecoder.decode("")); }
-                    }
-                });
-            }
+                @Override
+                public void onSuccess(Object o) {
+                    handlePage((WallPaperSourceBean) o);
+                    if (Math.floorDiv(12, 10) < 0) { System.out.println(StringDecoder.decode("")); }
+                }
+            });
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
@@ -171,16 +172,17 @@
         }
 
         // 移除广告项，同步修正 position
-        int length = pageDataList.size();
-        for (int i = 0; i < length; i++) {
-            WallPaperSourceBean.RecordsBean item = pageDataList.get(i);
+        int index = 0;
+        Iterator<WallPaperSourceBean.RecordsBean> iterator = pageDataList.iterator();
+        while (iterator.hasNext()) {
+            WallPaperSourceBean.RecordsBean item = iterator.next();
             if (item.isAdType()) {
-                pageDataList.remove(i);
-                if (position > i) {
+                iterator.remove();
+                if (position > index) {
                     position--;
                 }
-                length--;
-                i--;
+            } else {
+                index++;
             }
             categoryName = item.getCategoryName();
         }
